The upload-log history shows only part of what a device has sent. If a user has submitted diagnosis logs for the same device several times, as separate feedback records, only the first matching record is opened and the rest never reach the screen.

We want the history to contain the diagnosis entries of every matching record anywhere in the user's feedback list, still newest first and still delivered to the view once. Logs from different records must not swallow each other. If a later page or one record cannot be loaded, show what was found anyway.

The history search answers a narrower question than the one the screen asks. checkIsExit walks a page of feedback items, and on the first type-1 item whose iotId equals the one held by RecordDeviceLogManager it starts a detail request and returns true. Because of that return, no later item on the page is looked at. The caller then sees result as true and does not ask for the next page either. A device with three uploads therefore shows the entries of one of them, and nothing tells the user that the other two exist.

The surrounding code already half expects more than one request. currentRequestCount is a counter rather than a flag, totalList accumulates, and the view is called only when the counter is back at zero. With a single request per search, that machinery never does more than go from 0 to 1 and back. So I read the need as finishing what the counter was meant for, and I want to keep both public fields with their present meaning.

The smallest step would be to remove the early return and let the loop start a request for each match. That is not enough, for two reasons. First, the counter would go up one request at a time, so if an answer came back before the loop had moved on, it could reach zero early and the view would get a partial list followed by another. Second, checkIsExit resets the counter and replaces totalList on every page, so going on to page 2 while details from page 1 are pending would wipe the state those answers need.

I therefore split the search into two phases. Phase one reads the feedback pages and only gathers record ids. Phase two starts when the list has ended: it sets currentRequestCount to the number of ids, creates a fresh totalList, and only then sends the requests. Since the full count is in place before the first request goes out, an early answer cannot finish the search too soon, and nothing resets the state between pages.

The ids have to travel from page to page, so the paging moves into a private method that takes the collection as a parameter, while getHistoryUploadLog(int pageNo) stays as the entry point and starts with an empty one. The activity creates the presenter and calls getHistoryUploadLog(1), and that call keeps working as it is. I use a LinkedHashSet: if somebody submits feedback while the pages are being read, an item can slide from the end of one page to the start of the next, and the same record must not be fetched twice. Insertion order keeps the requests in list order.

Take a single page of 40 items in which the device has record 31, with one diagnosis content created at 200, and further down record 12, with one created at 100. Under the present lines the loop requests 31, returns true, and the view receives one entry, the one at 200. Under the new lines both ids are gathered, 40 is below PAGE_SIZE so the list is complete, the counter starts at 2, and after both answers the view receives 200 and then 100.

Now take two pages: page 1 holds 100 items with one match, and page 2 holds 40 with another. Today page 2 is never requested once page 1 has matched. Afterwards page 2 is read first and both records are loaded. When no page matches, the view still gets an empty list, as it does now. The price is that a user with a long feedback list waits for all its pages before anything shows, even when the match is on page 1. I accept that, because without reading to the end there is no way to know whether the history is complete.

Reading further also brings a new way to fail. Today a match on page 1 shields the user from any trouble with page 2, simply because page 2 is not asked for. If page 2 now fails and I called fail() regardless, somebody who sees their log today would get an error instead. So a failed page calls fail() only when nothing has been found; otherwise the records gathered so far are loaded. A null response or null list is treated alike: with ids in hand I go on to the details, and with none I keep the present silent return, since changing that is a separate question.

The duplicate check needs attention as well. add receives a list but compares against totalList, and it judges by createTime alone. Its purpose, going by the Chinese comment above the second add call, is to drop the record's own content when it is the same as one of its replies. Within one record that is reasonable. Across records it would be wrong: two records each with a content created at 200 would end up as one entry. So each answer fills its own list, add compares within the list it is given, and the result is then merged into totalList. The two records in that example give two entries.

The completion logic currently stands in both detail callbacks: each decrements, compares with zero and calls the view. I would rather have one method that takes the entries of an answered record, merges them, decrements, and on zero sorts and delivers. A failed request passes an empty list to it, and a null response leads to the same thing because its list stays empty. Sorting then happens once, at the end, instead of on every answer, with the same comparator, so the order stays newest first.

With several requests pending, it matters which thread the callbacks run on. If they all arrive on the main thread, there is nothing to guard. They may well arrive on network threads, though, and then two simultaneous decrements could lose one, leaving the view waiting forever. I have not confirmed which it is, so the merging method is synchronized, which costs nothing in the first case. Building the entries stays outside it, as that only touches local objects. The view is called from inside the lock; that should be harmless if the view merely hands the work to the main thread, but it is worth checking.

I considered loading the records one after another, which would need neither counter nor lock. It makes the wait grow with every upload, though, and leaves currentRequestCount without a real purpose. The number of diagnosis records for one device is probably small, so sending the requests together seems acceptable. If it turns out to be large, a limit can be added at the single place where they start.

One limit I leave alone: two searches running at once on the same presenter share the counter and the list, just as they do now. The fresh state is set up when a search enters its second phase, so answers still pending from an earlier one could be counted against the new one. The activity's call looks like a single load, so I do not widen the task to cover overlapping searches.

A test should pin down the following with a fake device module. Two matches on one page and two matches on different pages each give a single success call with all entries in descending createTime. The same id on two pages is requested once. Equal timestamps in different records give two entries, while a reply equal to its own record gives one. A failing second page after a match still delivers, a failing first page calls fail(), and one failed detail out of two delivers the other's entries. Callbacks that answer immediately should be among the cases, since they prove that the counter is set up front. A test already loops up to PAGE_SIZE, so that constant keeps its name and value. If that test expects paging to stop after a match on a full page, its expectation has to be looked at again.

@@ -1,10 +1,10 @@
 /*
- * Finds the current device's diagnosis-log feedback record and returns its log entries to the
- * view, and separately fetches product configuration for a device. getHistoryUploadLog pages
- * through the user's feedback list. checkIsExit looks for a type-1 item whose iotId matches the
- * one held by RecordDeviceLogManager and starts a detail request for it. The detail callback turns
- * each diagnosis content into a LogBean, collects them in totalList, sorts them newest first and
- * hands the list over when currentRequestCount returns to zero. History and product results both
+ * Finds all diagnosis-log feedback records of the current device and returns their log entries to
+ * the view, and separately fetches product configuration for a device. getHistoryUploadLog pages
+ * through the user's whole feedback list and gathers the type-1 items whose iotId matches the one
+ * held by RecordDeviceLogManager, then starts a detail request for each. The detail callback turns
+ * each diagnosis content into a LogBean. onDetailAnswered collects them in totalList, and when
+ * currentRequestCount returns to zero sorts them newest first and hands the list over. History and product results both
  * go through the untyped success(Object), so the view must tell them apart by type.
  */
 package com.aliyun.iot.uploadlog.mvp;
@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadLogPresenter implements UploadLogContract.IPresenter {
     public static final String TAG = "UploadLogPresenter";
@@ -42,8 +44,8 @@
      */
     public int currentRequestCount = 0;
     /**
-     * Replaced with a fresh list every time checkIsExit runs, so entries from an earlier page or
-     * search are dropped.
+     * Replaced with a fresh list when a search starts loading its records, so entries from an
+     * earlier search are dropped.
      */
     public List<LogBean> totalList;
 
@@ -52,26 +54,55 @@
     }
 
     /**
-     * Resets the counter and list, then scans the page in order and starts a detail request for
-     * the first type-1 item whose iotId equals the manager's. Later matches on the same page are
-     * not fetched. Returns false when nothing matches, leaving totalList empty.
-     */
-    private boolean checkIsExit(List<FeedBackListResponse.FeedBackItemData> list) {
-
-        ALog.d(TAG, "checkIsExit: iotId = " + RecordDeviceLogManager.getInstance().getIotId());
-        currentRequestCount = 0;
-        totalList = new ArrayList<>();
+     * Adds the id of every type-1 item on the page whose iotId equals the manager's. The ids form
+     * a set because a record can turn up on two pages when the feedback list grows in between.
+     */
+    private void collectRecordIds(List<FeedBackListResponse.FeedBackItemData> list, Set<Long> recordIds) {
+
+        ALog.d(TAG, "collectRecordIds: iotId = " + RecordDeviceLogManager.getInstance().getIotId());
         for (FeedBackListResponse.FeedBackItemData b : list) {
             if (TextUtils.equals(RecordDeviceLogManager.getInstance().getIotId(), b.getIotId()) && b.getType() == 1) {
-                //获取详细内容
-                currentRequestCount++;
-                getHistoryUploadLogDetail(b.getId());
-                return true;
+                long id = b.getId();
+                recordIds.add(id);
             }
         }
-
-        return false;
-
+    }
+
+    /**
+     * Resets the counter and list, then starts a detail request for every record found. With no
+     * record the view gets an empty list at once.
+     */
+    private void loadRecordDetails(Set<Long> recordIds) {
+        totalList = new ArrayList<>();
+        // The full number is set before the first request starts, so an early answer cannot bring
+        // the counter to zero while other requests have yet to go out.
+        currentRequestCount = recordIds.size();
+        if (recordIds.isEmpty()) {
+            mView.success(totalList);
+            return;
+        }
+        for (long id : recordIds) {
+            //获取详细内容
+            getHistoryUploadLogDetail(id);
+        }
+    }
+
+    /**
+     * Takes the entries of one answered detail request, none if it failed. The last answer sorts
+     * the list and hands it to the view. Synchronized because several requests can be pending and
+     * their callbacks may arrive on different threads.
+     */
+    private synchronized void onDetailAnswered(List<LogBean> recordLogs) {
+        totalList.addAll(recordLogs);
+        currentRequestCount--;
+        if (currentRequestCount == 0) {
+            // Descending by createTime, newest first: entries created at 100 and 200 come out as
+            // 200, 100. Long.compare avoids the overflow a subtraction of two longs could hit.
+            Collections.sort(totalList, (o1, o2) -> Long.compare(o2.getCreateTime(), o1.getCreateTime()));
+
+            ALog.d(TAG, "onDetailAnswered: list.size()=" + totalList.size());
+            mView.success(totalList);
+        }
     }
 
     /**
@@ -81,37 +112,51 @@
 
     @Override
     public void getHistoryUploadLog(int pageNo) {
+        loadFeedbackPage(pageNo, new LinkedHashSet<Long>());
+    }
+
+    /**
+     * Reads the feedback list from pageNo to its end. recordIds holds the matches of the pages
+     * already read in this search.
+     */
+    private void loadFeedbackPage(int pageNo, Set<Long> recordIds) {
         IUserDeviceModule module = ModuleManager.getInstance().getModule(IUserDeviceModule.class);
 
 
         if (module != null) {
-            // Pages forward one request at a time until a match turns up or a short page ends the
-            // search. A null response stops the search and never calls the view; a failure calls fail().
+            // Pages forward one request at a time until a short page ends the list, then loads all
+            // records found. A null response or a failure ends the paging early: records found so
+            // far are still loaded; with none, null never calls the view and a failure calls fail().
             module.deviceFeedbackList(pageNo, PAGE_SIZE, new ApiCallBack<FeedBackListResponse>() {
                 @Override
                 public void onSuccess(FeedBackListResponse feedBackListResponse) {
 
                     if (feedBackListResponse == null || feedBackListResponse.getList() == null) {
+                        if (!recordIds.isEmpty()) {
+                            loadRecordDetails(recordIds);
+                        }
                         return;
                     }
 
-                    boolean result = checkIsExit(feedBackListResponse.getList());
-                    Log.d(TAG, "onSuccess: isExit=" + result);
-                    if (!result) {
-                        // Example: page 1 returns 100 items with no match, so page 2 is requested;
-                        // page 2 returns 40 with no match, so the view gets an empty list.
-                        if (feedBackListResponse.getList().size() < PAGE_SIZE) {
-                            mView.success(new ArrayList<LogBean>(0));
-                        } else {
-                            getHistoryUploadLog(pageNo + 1);
-                        }
+                    collectRecordIds(feedBackListResponse.getList(), recordIds);
+                    Log.d(TAG, "onSuccess: pageNo=" + pageNo + ";found=" + recordIds.size());
+                    // Example: page 1 returns 100 items with one match, so page 2 is requested;
+                    // page 2 returns 40 with another match, so both records are loaded.
+                    if (feedBackListResponse.getList().size() < PAGE_SIZE) {
+                        loadRecordDetails(recordIds);
+                    } else {
+                        loadFeedbackPage(pageNo + 1, recordIds);
                     }
                 }
 
                 @Override
                 public void onFail(int i, String s) {
                     ALog.d(TAG, "onFail: code= " + i + ";msg=" + s);
-                    mView.fail();
+                    if (recordIds.isEmpty()) {
+                        mView.fail();
+                    } else {
+                        loadRecordDetails(recordIds);
+                    }
                 }
             });
         }
@@ -119,8 +164,8 @@
 
     /**
      * Fetches the record's replies plus the record itself, and each content starting with
-     * diagnosis- becomes an entry. Both callbacks decrement the counter, so a failed request still
-     * lets the view receive what has been collected.
+     * diagnosis- becomes an entry. Both callbacks report to onDetailAnswered, so a failed request
+     * still lets the view receive what the other records gave.
      */
     private void getHistoryUploadLogDetail(long id) {
 
@@ -131,9 +176,9 @@
             module.deviceFeedbackDetailList(id, new ApiCallBack<FeedBackListDetailResponse>() {
                 @Override
                 public void onSuccess(FeedBackListDetailResponse feedBackListDetailResponse) {
-                    // Decremented before the null check, so a null response still counts as
-                    // answered.
-                    currentRequestCount--;
+                    // Holds this record's entries only. It stays empty for a null response, which
+                    // still counts as answered.
+                    List<LogBean> recordLogs = new ArrayList<>();
                     if (feedBackListDetailResponse != null) {
                         // The title uses month.day and the time uses the full yyyy-MM-dd HH:mm:ss
                         // form; both format the same createTime in the default time zone.
@@ -143,34 +188,24 @@
                         if (feedBackListDetailResponse.getFeedBackReplyList() != null && feedBackListDetailResponse.getFeedBackReplyList().size() > 0) {
                             for (FeedBackListDetailResponse.FeedBackItemData b : feedBackListDetailResponse.getFeedBackReplyList()) {
                                 //获取详细内容
-                                add(totalList, sf, sf1, b.getType(), b.getContent(), b.getGmtCreate());
+                                add(recordLogs, sf, sf1, b.getType(), b.getContent(), b.getGmtCreate());
                             }
                         }
 
                         //回复内容中没有，则两者相同，过滤一个
-                        add(totalList, sf, sf1, feedBackListDetailResponse.getType(), feedBackListDetailResponse.getContent(), feedBackListDetailResponse.getGmtCreate());
-                    }
-
-                    // Descending by createTime, newest first: entries created at 100 and 200 come
-                    // out as 200, 100. Long.compare avoids the overflow a subtraction of two longs
-                    // could hit.
-                    Collections.sort(totalList, (o1, o2) -> Long.compare(o2.getCreateTime(), o1.getCreateTime()));
-
-                    ALog.d(TAG, "onSuccess: list.size()=" + totalList.size());
-                    // The view gets the list once the last detail request has answered, whether
-                    // it succeeded or failed.
-                    if (currentRequestCount == 0) {
-                        mView.success(totalList);
-                    }
+                        add(recordLogs, sf, sf1, feedBackListDetailResponse.getType(), feedBackListDetailResponse.getContent(), feedBackListDetailResponse.getGmtCreate());
+                    }
+
+                    onDetailAnswered(recordLogs);
                 }
 
                 // Skips empty content and anything not starting with diagnosis-. Duplicates are
-                // judged by createTime only, so any two contents sharing a timestamp yield one
-                // entry.
+                // judged by createTime within the given list only, so two contents of one record
+                // sharing a timestamp yield one entry, while other records are not affected.
                 private void add(List<LogBean> list, SimpleDateFormat sf, SimpleDateFormat sf1, int type, String content, long createTime) {
                         if (!TextUtils.isEmpty(content) && content.startsWith("diagnosis-")) {
                             ALog.d(TAG, "add: " + content);
-                            for (LogBean b : totalList) {
+                            for (LogBean b : list) {
                                 if (b.getCreateTime() == createTime) {
                                     return;
                                 }
@@ -185,11 +220,8 @@
 
                 @Override
                 public void onFail(int i, String s) {
-                    currentRequestCount--;
                     ALog.d(TAG, "onFail: code = " + i + ";msg = " + s);
-                    if (currentRequestCount == 0) {
-                        mView.success(totalList);
-                    }
+                    onDetailAnswered(Collections.<LogBean>emptyList());
                 }
             });
         }
